On the order tracking screen, a single tap on "Remove from my orders" removes the order at once. A stray tap while scrolling loses it from the saved list, and nothing tells the customer which order is affected or whether removing it also cancels it. Ask before removing: name the order, give its current status, say that removal does not cancel it, and let the customer back out with nothing changed. An open question should survive turning the device. The button keeps its wording and place, and orders that are not saved still get no button.

The remove button hands vm::removeFromMyOrders straight to onClick, so the first tap is also the final one. There is no step between touching the button and the view model acting on it. The button sits in a column the customer moves with a finger, so an accidental touch is a realistic way to trigger it.

What makes this worse is how little the screen offers afterwards. The button appears only while stored is non-null, and the comment above it says an order outside the saved list has no remove button. Once the removal goes through, stored presumably becomes null and the button disappears. I see no matching control in this branch for putting the order back, so a mistake is easy to make and hard to undo from here.

The wording is a second gap. "Remove from my orders" can be read as giving up the purchase, particularly while the order is still being prepared. From the way the header comment and the button describe things, removal concerns only the saved list. The question should therefore say plainly that the order is not cancelled. That rests on what removeFromMyOrders does in the view model, so it is worth a quick check there before the sentence ships.

Take order number 1042 with the status "Preparing", saved in the list. Today one tap on the button calls removeFromMyOrders immediately. With the new behaviour the same tap only sets asking to true, and a dialog titled "Remove order #1042?" appears with "Status: Preparing" and two short sentences about what removal means. Choosing "Remove" closes the dialog and calls removeFromMyOrders; choosing "Keep it" closes the dialog and calls nothing.

I considered removing at once and offering an undo in a snackbar. That needs an operation for saving the order again, and the only call in this spot is the one that removes. It would also mean a snackbar host and timing around a button that vanishes when stored changes. Asking first needs nothing new from the view model and keeps the work within the screen.

The open or closed flag could live in TrackScreen beside the collected flows, but I prefer it in a small RemoveOrder composable holding both the button and the question. That composable is called inside the stored check, so if the order leaves the saved list by some other route while the question is open, the button and the question go together. With the flag further up, I would have to reset it by hand, or a later reappearance of the button could bring up a question nobody asked for.

The flag uses rememberSaveable rather than remember. Turning the device normally recreates the activity, and a plain remembered value would silently drop the question halfway through the customer's decision. A Boolean can be saved without a custom saver, so this costs only an import. Nothing else needs saving, because the order's name and status come in as parameters and are read afresh from the loaded order.

Passing them as parameters also matters because the screen keeps polling while it is started. If the status moves from "Preparing" to "Ready" while the dialog is open, the call recomposes with the new string and the dialog shows "Ready". Copying the status at the moment of the tap would leave an outdated value in front of the customer just when they rely on it. I pass the order as the text "order #1042" rather than as a bare number, so the helper does not depend on the type of the number.

Dismissal has to be harmless however it happens. Pressing back or tapping outside the dialog goes through onDismissRequest, which gets the same onDismiss as the "Keep it" button, so every way out other than "Remove" leaves the saved list alone. On confirmation I clear the flag before calling onRemove, so the dialog does not wait for the view model to finish. The label "Keep it" is deliberate: "Cancel" next to a question about an order could itself be taken for cancelling the order. "Remove" is drawn in the theme's error colour to set it apart as the destructive choice.

The button keeps its text and its remove_order tag, so a UI test that looks it up still finds it. A test that taps it and expects immediate removal will need a second tap on the confirming button, and that difference is the point of the change. I give the confirming and keeping buttons the tags remove_confirm and remove_keep, since matching on the word "Remove" alone could be ambiguous beside the title and the button underneath.

The header comment says what decides whether the button is offered but nothing about what a tap does, so it should mention the question, and the short description on TrackScreen should as well. The composable's signature stays vm and onBack, so whoever opens the screen passes the same things as before. The dialog comes from Material 3, which the screen already uses, so the only extra needs there are the imports for the dialog, the text button and its colours.

Tests should pin down four things. Tapping remove_order alone must leave the view model's removal uncalled and show the order's number and status. Tapping remove_keep must close the question, still without a removal. Tapping remove_confirm must close it and trigger the removal exactly once. Finally, an open question must still be there after the saved state is restored, and must disappear if stored becomes null while it is showing.

@@ -3,6 +3,8 @@
  * screen is at least started. The view model exposes four flows: the load state, the error from
  * the latest failed update, whether a manual refresh is running, and stored, which decides whether
  * the remove button is offered. Pull-to-refresh and the error screen's retry both call refresh.
+ * The remove button only opens a question; the order leaves the saved list once the customer
+ * confirms it.
  */
 package net.zenmelor.order.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,10 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +51,10 @@
 import net.zenmelor.core.ui.UiState
 import net.zenmelor.order.TrackViewModel
 
-/** One order's live status, polled while the screen is visible. */
+/**
+ * One order's live status, polled while the screen is visible. A saved order can be removed from
+ * the customer's list here, after a confirmation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackScreen(vm: TrackViewModel, onBack: () -> Unit) {
@@ -95,9 +106,7 @@
                         // The remove button is offered only when stored is non-null, so an order
                         // that is not in the saved list has no remove button.
                         if (stored != null) {
-                            OutlinedButton(onClick = vm::removeFromMyOrders, modifier = Modifier.testTag("remove_order")) {
-                                Text("Remove from my orders")
-                            }
+                            RemoveOrder("order #${o.number}", o.status, onRemove = vm::removeFromMyOrders)
                         }
                     }
                 }
@@ -106,3 +115,55 @@
         }
     }
 }
+
+/**
+ * The remove button together with the question it asks first. [order] names the order within a
+ * sentence and [status] is its current status. [onRemove] runs only when the customer confirms.
+ */
+@Composable
+private fun RemoveOrder(order: String, status: String, onRemove: () -> Unit) {
+    // Saveable, so turning the device keeps an open question. Held here rather than in TrackScreen,
+    // so the question goes away together with the button.
+    var asking by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { asking = true }, modifier = Modifier.testTag("remove_order")) {
+        Text("Remove from my orders")
+    }
+    if (asking) {
+        RemoveOrderDialog(
+            order = order,
+            status = status,
+            onConfirm = {
+                asking = false
+                onRemove()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/** Asks whether to remove [order]. Back and a tap outside count as keeping it. */
+@Composable
+private fun RemoveOrderDialog(order: String, status: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $order?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Status: $status", fontWeight = FontWeight.Bold)
+                Text("It will no longer be listed in your orders. This does not cancel the order.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("remove_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Remove") }
+        },
+        // Not "Cancel", which could be taken for cancelling the order.
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("remove_keep")) { Text("Keep it") }
+        },
+    )
+}
